The edge-swipe and server-down checks only ever launch the category grid (style 2). Styles 1 and 3 are exercised only with the server up, so nothing guards three cases for them. These are whether the swipes still open and close both menus, whether cached column names come back when the server is down, and whether a first start without a server leaves an empty menu and a closed dialog. The article list is also only tested through a single row. Extend the suite so each style gets the same coverage. Keep every existing check as it is.

Right now the suite launches style 2 in three different ways and draws conclusions about the whole activity from them. These are edgeFlingsShowAndHideTheMenus, cachedColumnsShowWhenTheServerIsDown and menuStaysEmptyAndTheDialogClosesWhenTheServerIsDown. Each calls Screen.launch(2) and nothing else. Styles 1 and 3 appear only in the happy-path tests, where the server answers.

The three styles put different fragments into menu_frame: a ListView for the article list and a grid for the other two. So the claim that "the menu still lists all six names" when the server is down is only known for the grid. For the article list the expected text is the four-name string. Nothing pins down whether that filtering still happens when the names come from the cache rather than from the server.

The first gap is the edge flings. The fling helper dispatches through activity.dispatchTouchEvent, so the gesture handling probably sits in SlideMenuActivity itself. A different left fragment could still swallow the move events or change what isShown reports on menu_frame. I want the exact same sequence of swipes asserted for each style. That sequence is: a mid-screen swipe that leaves the left menu closed, a swipe from 5 px that opens it, a swipe back that closes it, then the same for menu_frame_two from the right edge.

The cleanest way is to turn the existing test body into a private helper that takes the style. The style-2 test becomes a one-line call to it, and two new tests call it with 1 and 3. Every assertion in the current body stays as it is; only the launch argument changes.

The second gap is the cached columns. The present test waits for content_frame to contain "今日要闻" before tearing the first launch down. That condition cannot work for style 1, because the article-list test already asserts that content_frame stays empty in that style. So a shared helper needs a first-load condition that holds for every style. Waiting until menu(...) equals the expected menu text does that. It proves the columns were fetched and shown, which is exactly what the cache needs before the server stops.

I considered giving the original style-2 test that helper as well. But that would trade its content wait for a menu wait, and the content wait also proves the default column's content loaded before the teardown. I do not want to loosen a check, so the style-2 test stays untouched and the helper serves only the new style 1 and style 3 cases.

For style 1 the cached case expects "要闻\n本地\n体育\n财经\n" from menu(activity) after the data_error toast. For style 3 it expects the same six-name ALL_COLUMNS string as style 2. Style 1 additionally asserts that content_frame is still "", which ties the down-server case to the same rule the happy-path test pins.

Since the four-name string now appears in more than one place, I give it a constant next to ALL_COLUMNS. The article-list test then uses that constant instead of its own literal. The value is identical, so the existing assertion is unchanged. The comment on ALL_COLUMNS that mentions "only four of them" gets rephrased to point at the new constant, so it stays true.

The third gap is the case where the server is down from the very start. The current test stops the server, launches style 2 and waits for the loading dialog to close. It then checks the toast text and that both menu and content read "". I move that body into a helper taking the style and keep its comment. The style-2 test becomes a call with 2, and two new tests pass 1 and 3.

The dialog assertion relies on ShadowDialog.getLatestDialog() being non-null right after launch. That is probably so for every style, because the loading dialog most likely belongs to the column loading that all three share. Still, it has to hold for the list style too, and these new tests are what confirm it.

Style 3 has one extra hazard. ThemeGridFragment.selectedIndex is static, and the theme-grid test sets it by tapping index 5. Every new style-3 test therefore resets it to 0 before launching, just as themeGridShowsTheSelectedColumnOnTheFirstLoad already does. Otherwise test order could leak a selection into a fling or server-down check.

The article list also deserves more than one row. The current test taps row 2 and checks for id "1876" and "体育新闻". I factor the tap, the getNextStartedActivity call and the class-name check into a small helper that returns the Intent, and use it in the existing test. The new test opens the menu, taps row 3 and checks three things. The ColumnItem it carries must not have id "1876", so the row-to-column mapping is not stuck on one entry. The ContentActivity built from that intent must show "财经新闻", the finance column's text that the theme grid already shows for its last column. No second intent may be queued, which is checked with assertNull; that assertion needs its import.

That test then reopens the menu through showMenu and an idle of the main looper, taps row 2 again and expects "1876". This checks that a later tap still resolves to the right column after another row was opened. The test ends by asserting that content_frame is still empty.

To compare the two versions concretely: today, launching style 1 with the server stopped after a good first load is never tested. With the new test, menu(activity) must return "要闻\n本地\n体育\n财经\n" rather than the six-name string. Tapping row 3 of the list is also untested today. With the new lines it must produce a ContentActivity whose decor text contains "财经新闻", with an id other than "1876". Finally, the file header's description of the edge-fling and server-down coverage is widened to say those checks run for each of the three styles, so it matches what the file now does.

@@ -1,7 +1,8 @@
 /*
  * Drives SlideMenuActivity under Robolectric against a fresh StubServer in each test. It checks
  * which column names the left menu lists for styles 1, 2 and 3, what content each tap loads, how
- * edge flings open the two menus, and what shows when the server is down. Each test launches
+ * edge flings open the two menus, and what shows when the server is down; the edge-fling and
+ * server-down checks run for each of the three styles. Each test launches
  * through Screen.launch, which sets the menu style before setup. It then polls with
  * Screen.waitUntil, because column and content loads answer asynchronously on the main looper. The
  * helpers content and menu read only visible text, so menu opens the left menu before reading it.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,13 @@
 public class ColumnMenuTest {
 
     /**
-     * Six names, each ending in a newline, in the form Screen.text returns them; the article-list
-     * style expects only four of them.
+     * Six names, each ending in a newline, in the form Screen.text returns them; ARTICLE_COLUMNS
+     * holds the four of them the article-list style expects.
      */
     private static final String ALL_COLUMNS = "要闻\n商城\n本地\n专题\n体育\n财经\n";
+
+    /** The four names of ALL_COLUMNS the article-list style lists, in the same form. */
+    private static final String ARTICLE_COLUMNS = "要闻\n本地\n体育\n财经\n";
 
     /**
      * Replaced partway through the theme-grid test, so tearDown stops whichever server is current
@@ -157,15 +162,13 @@
         // each poll until rows appear.
         SlideMenuActivity activity = Screen.launch(1).get();
         Screen.waitUntil(() -> menu(activity).length() > 0);
-        assertEquals("要闻\n本地\n体育\n财经\n", menu(activity));
+        assertEquals(ARTICLE_COLUMNS, menu(activity));
         // In this style content_frame stays empty until a row is opened elsewhere.
         assertEquals("", content(activity));
 
         // Row 2 starts ContentActivity instead of filling content_frame; the column travels as a
         // Serializable ColumnItem in the "bundle" extra under "content".
-        Screen.tapItem(activity.findViewById(R.id.listview), 2);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openArticleRow(activity, 2);
         ColumnItem column = (ColumnItem) intent.getBundleExtra("bundle").getSerializable("content");
         assertEquals("1876", column.getId());
 
@@ -173,6 +176,39 @@
         // check that it loads.
         Activity contentActivity = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
         Screen.waitUntil(() -> Screen.text(contentActivity.getWindow().getDecorView()).contains("体育新闻"));
+    }
+
+    /**
+     * Taps the given row of the style 1 list, checks that the recorded start targets
+     * ContentActivity and returns that intent.
+     */
+    private static Intent openArticleRow(SlideMenuActivity activity, int row) {
+        Screen.tapItem(activity.findViewById(R.id.listview), row);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void articleListOpensEachTappedRowWithItsOwnColumn() {
+        SlideMenuActivity activity = Screen.launch(1).get();
+        Screen.waitUntil(() -> menu(activity).length() > 0);
+
+        // Row 3 is the last of the four names; it must carry another column than row 2 does.
+        Intent last = openArticleRow(activity, 3);
+        ColumnItem column = (ColumnItem) last.getBundleExtra("bundle").getSerializable("content");
+        assertFalse("1876".equals(column.getId()));
+        // One tap records one start, so nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Activity contentActivity = Robolectric.buildActivity(ContentActivity.class, last).setup().get();
+        Screen.waitUntil(() -> Screen.text(contentActivity.getWindow().getDecorView()).contains("财经新闻"));
+
+        // A later tap on row 2 still resolves to its own column after another row was opened.
+        activity.showMenu();
+        shadowOf(activity.getMainLooper()).idle();
+        Intent again = openArticleRow(activity, 2);
+        assertEquals("1876", ((ColumnItem) again.getBundleExtra("bundle").getSerializable("content")).getId());
+        assertEquals("", content(activity));
     }
 
     /**
@@ -186,9 +222,12 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, toX, 200, 0));
     }
 
-    @Test
-    public void edgeFlingsShowAndHideTheMenus() {
-        SlideMenuActivity activity = Screen.launch(2).get();
+    /**
+     * Launches the given style and runs the same edge swipes on it, so every left fragment is held
+     * to the same opening and closing of both menus.
+     */
+    private static void checkEdgeFlings(int style) {
+        SlideMenuActivity activity = Screen.launch(style).get();
         View left = activity.findViewById(R.id.menu_frame);
         View right = activity.findViewById(R.id.menu_frame_two);
         // Edge positions are taken from the decor view width, so they follow whatever screen size
@@ -211,6 +250,23 @@
     }
 
     @Test
+    public void edgeFlingsShowAndHideTheMenus() {
+        checkEdgeFlings(2);
+    }
+
+    @Test
+    public void edgeFlingsShowAndHideTheMenusOverTheArticleList() {
+        checkEdgeFlings(1);
+    }
+
+    @Test
+    public void edgeFlingsShowAndHideTheMenusOverTheThemeGrid() {
+        // selectedIndex is static, so it is reset to keep an earlier selection from carrying over.
+        ThemeGridFragment.selectedIndex = 0;
+        checkEdgeFlings(3);
+    }
+
+    @Test
     public void cachedColumnsShowWhenTheServerIsDown() {
         // The first launch loads the columns while the server is up, and is torn down fully before
         // the server stops so the second launch starts fresh.
@@ -227,10 +283,44 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void menuStaysEmptyAndTheDialogClosesWhenTheServerIsDown() {
-        server.stop();
-        SlideMenuActivity activity = Screen.launch(2).get();
+    /**
+     * Loads the columns once for the given style while the server is up, tears that launch down,
+     * stops the server and launches the style again. The data_error toast must show, the menu must
+     * read expectedMenu from the cache and the loading dialog must be closed; the returned
+     * activity is the second launch.
+     */
+    private SlideMenuActivity checkCachedColumns(int style, String expectedMenu) {
+        ActivityController<SlideMenuActivity> first = Screen.launch(style);
+        // Waiting on the menu rather than the content also works for style 1, whose content_frame
+        // stays empty.
+        Screen.waitUntil(() -> expectedMenu.equals(menu(first.get())));
+        first.pause().stop().destroy();
+        server.stop();
+
+        SlideMenuActivity activity = Screen.launch(style).get();
+        Screen.waitUntil(() -> getString(R.string.data_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expectedMenu, menu(activity));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return activity;
+    }
+
+    @Test
+    public void cachedArticleColumnsShowWhenTheServerIsDown() {
+        // The cache still yields only the four article-list names, and content_frame stays empty.
+        SlideMenuActivity activity = checkCachedColumns(1, ARTICLE_COLUMNS);
+        assertEquals("", content(activity));
+    }
+
+    @Test
+    public void cachedThemeColumnsShowWhenTheServerIsDown() {
+        ThemeGridFragment.selectedIndex = 0;
+        checkCachedColumns(3, ALL_COLUMNS);
+    }
+
+    /** Stops the server before anything was fetched, then launches the given style. */
+    private void checkEmptyWhenServerIsDown(int style) {
+        server.stop();
+        SlideMenuActivity activity = Screen.launch(style).get();
         // Waits for the loading dialog to close rather than for the toast. Nothing was fetched
         // before, so the menu and content stay empty.
         Screen.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -239,6 +329,22 @@
         assertEquals("", content(activity));
     }
 
+    @Test
+    public void menuStaysEmptyAndTheDialogClosesWhenTheServerIsDown() {
+        checkEmptyWhenServerIsDown(2);
+    }
+
+    @Test
+    public void articleListStaysEmptyAndTheDialogClosesWhenTheServerIsDown() {
+        checkEmptyWhenServerIsDown(1);
+    }
+
+    @Test
+    public void themeGridStaysEmptyAndTheDialogClosesWhenTheServerIsDown() {
+        ThemeGridFragment.selectedIndex = 0;
+        checkEmptyWhenServerIsDown(3);
+    }
+
     /**
      * Assumes the row background is a ColorDrawable; any other drawable throws ClassCastException
      * here.
